The helpers that send an HTTP request with a JSON body accept the target only as text: either a full URL string, or a base URL with query parameters. A caller who already holds a parsed Url has to turn it back into a string, have it parsed again, and allow for an UnableToParse.Runtime that should never apply.

Please let callers pass a Url directly through a `url` argument, with the same JSON body, headers, timeout and SSL options. All the forms should build their request in one place so they cannot drift apart. Existing calls must keep their results and exceptions.

Each of the two existing functions first obtains a Url and then builds an HttpRequest from it. One gets the Url from a full string, the other from a base URL and query parameters. After that point the work is identical: the same method, urlString, url, path, headers and body arguments, followed by the same two timeouts and the SSL flag. The parsed Url is therefore what both functions really work with, yet neither form described in the header comment lets a caller supply one.

For a caller who already has a Url, this is more than an inconvenience. The caller must call toString on it, and the function then parses that text to get a second Url. If the parse fails, the caller gets UnableToParse.Runtime, which is unchecked and easy to overlook, for a value that was already parsed. Whether every Url survives the trip through its string form unchanged depends on the Url class, and a caller should not have to rely on that.

The duplicated construction is the second half of the problem. The expression that encodes bodyJson with Charset.DEFAULT_HTTP, or falls back to ByteSequence.EMPTY, stands in both functions. So does the choice to take urlString from url.toString(). If I add a Url form by copying that block a third time, any later change to how the JSON body is encoded has to be made in three places, and missing one gives requests that differ only by which form was called.

So I add a sendHttpRequest overload that takes a Url together with a JsonObject body and builds the HttpRequest itself. The other two keep their parsing and their catch blocks, then delegate to it with method, url, headers, bodyJson, both timeouts and the SSL flag. The parse step is the only thing that separates them, so it is the only thing they need to keep.

A private helper that builds the HttpRequest would also remove the duplication, but it would leave a caller holding a Url with nothing to call. Having the Url form convert to a string and call the string form would be shorter still, but it would keep the second parse and the irrelevant exception, only hidden one level down. Making the Url form the base solves both problems with one function.

Overload resolution needs some care, because all of these functions share one name. The delegating calls name both url and bodyJson, and url is a Url, so they cannot select the string form or the base URL form and cannot recurse into themselves. Inside the new function the first argument is a positional HttpRequest, which does not fit the String parameter method, so that call goes to the overload that takes a request. Existing Kotlin calls that pass the URL as text keep resolving as they do today, since a String is not a Url.

Take a caller who holds a Url, wants the method POST, and passes a null bodyJson. Today that caller passes the string form of the Url; the function parses it, and the HttpRequest carries the newly parsed Url with ByteSequence.EMPTY as its body. With the new overload the HttpRequest carries the caller's own Url object, urlString is that object's toString, path is read from it, and the body is still ByteSequence.EMPTY. With a non-null bodyJson, the body is the object's string form encoded with Charset.DEFAULT_HTTP, exactly the expression used now.

Now take a string that Url cannot parse. Today the string form catches UnableToParse and throws UnableToParse.Runtime before any request is built. That stays true, because the try block still runs before the delegating call, and the same holds for the base URL form. For input that does parse, the same values reach HttpRequest as before, and the timeouts and toValidateSslCertificate are handed on unchanged. The new overload does no parsing, so its documentation should say that it does not throw UnableToParse.Runtime itself, while IoException and HttpException stay declared on it as checked exceptions.

Two comments need attention. The header comment speaks of two overloads that each build an HttpRequest, which is no longer right once there are three and only one of them builds it, so I reword that part. Its sentences on rethrowing UnableToParse and on the null body remain accurate. The remark that urlString, url and path all come from one parse belongs next to the construction, and there it has to speak of one Url, since the new overload receives its Url and does not parse it.

A test should send through all three forms with equivalent targets and check that the resulting requests agree in method, urlString, path, headers and body bytes, once with a null bodyJson and once with a small object. It should also check that an unparsable string still gives UnableToParse.Runtime from the string form, and that the timeouts and the SSL flag arrive with non-default values, because a delegating call that dropped one of them would still compile and silently use the default of the new overload, which is 16000 for either timeout.

@@ -1,7 +1,8 @@
 /*
- * Two overloads build an HttpRequest carrying a JSON body and pass it on to the sendHttpRequest
- * overload that takes a request, timeouts and the SSL flag. One overload takes a full URL string.
- * The other builds the URL from a base URL and query parameters. A checked UnableToParse from URL
+ * Three overloads send a request carrying a JSON body. The one that takes a Url builds the
+ * HttpRequest and passes it on to the sendHttpRequest overload that takes a request, timeouts and
+ * the SSL flag. The other two take a full URL string, or a base URL and query parameters; they
+ * only obtain the Url and delegate to the first. A checked UnableToParse from URL
  * parsing is rethrown as the unchecked UnableToParse.Runtime, so only IoException and
  * HttpException are declared. A null bodyJson gives an empty body; otherwise the object's string
  * form is encoded with Charset.DEFAULT_HTTP.
@@ -18,6 +19,38 @@
 import ic.util.json.JsonObject
 import ic.util.text.charset.Charset
 import ic.util.url.Url
+
+/**
+ * Sends the request to an already parsed [url]. The other overloads in this file delegate here.
+ *
+ * No URL is parsed here, so this overload does not throw [UnableToParse.Runtime] itself.
+ */
+@Throws(IoException::class, HttpException::class)
+fun sendHttpRequest(
+    method: String = "GET",
+    url: Url,
+    headers: CountableMap<String, String> = CountableMap.Empty(),
+    bodyJson: JsonObject?,
+    connectTimeoutMs: Int = 16000,
+    readTimeoutMs: Int = 16000,
+    toValidateSslCertificate: Boolean = true
+) : HttpResponse {
+
+    // urlString and path are both derived from url, so the three always describe the same target.
+    return sendHttpRequest(
+        HttpRequest(
+            method = method,
+            urlString = url.toString(),
+            url = url,
+            path = url.path,
+            headers = headers,
+            body = bodyJson?.toString()?.toByteSequence(Charset.DEFAULT_HTTP) ?: ByteSequence.EMPTY
+        ),
+        connectTimeoutMs = connectTimeoutMs,
+        readTimeoutMs = readTimeoutMs,
+        toValidateSslCertificate = toValidateSslCertificate
+    )
+}
 
 /** Throws: [UnableToParse.Runtime] */
 @Throws(IoException::class, HttpException::class)
@@ -39,17 +72,11 @@
         throw UnableToParse.Runtime(e)
     }
 
-    // urlString is taken from the parsed Url rather than the raw argument, so urlString, url and
-    // path all come from one parse.
     return sendHttpRequest(
-        HttpRequest(
-            method = method,
-            urlString = url.toString(),
-            url = url,
-            path = url.path,
-            headers = headers,
-            body = bodyJson?.toString()?.toByteSequence(Charset.DEFAULT_HTTP) ?: ByteSequence.EMPTY
-        ),
+        method = method,
+        url = url,
+        headers = headers,
+        bodyJson = bodyJson,
         connectTimeoutMs = connectTimeoutMs,
         readTimeoutMs = readTimeoutMs,
         toValidateSslCertificate = toValidateSslCertificate
@@ -80,14 +107,10 @@
     }
 
     return sendHttpRequest(
-        HttpRequest(
-            method = method,
-            urlString = url.toString(),
-            url = url,
-            path = url.path,
-            headers = headers,
-            body = bodyJson?.toString()?.toByteSequence(Charset.DEFAULT_HTTP) ?: ByteSequence.EMPTY
-        ),
+        method = method,
+        url = url,
+        headers = headers,
+        bodyJson = bodyJson,
         connectTimeoutMs = connectTimeoutMs,
         readTimeoutMs = readTimeoutMs,
         toValidateSslCertificate = toValidateSslCertificate
